The customer summary screen shows nothing useful when the server figures cannot be used. If the statistics request fails, or its response cannot be merged, only a toast appears: the list stays empty and the server total labels show their bare prefixes. That happens even though the locally stored counts were already gathered. A missing response body or a server row without an order number also breaks the merge. The screen should behave like offline mode in these cases: list the local rows with zero server figures. It should also never write a total into a label twice.

When it starts, `initData` groups the customer's flag-1 rows by `dh` into `statisticsNumList` and writes the local totals into their labels. It then branches. Offline, it writes `0` after the server label prefixes and calls `notifyList(statisticsNumList)`. Online, it starts a `NetCall`. On success, `CallBackProcess` stores the server list and calls `showData`, which sums the server figures, merges the local rows in, writes the server totals and calls `notifyList`. Both `FailProcess` and `CallBackProcessOnViewException` only call `SystemUtils.msg`. The comment above them says so directly: server totals are not written and `notifyList` is never called.

So the list is only populated in two cases: when there is no network at all, and when the server answers with something `showData` can digest completely. In the third case, where the device is connected but the request fails, the user sees an empty list. The screen exists to compare local counts against the server, and the local half is already in memory. Throwing it away because the other half is missing is the wrong outcome. The offline branch shows what the screen is meant to do without server data, and the failure paths should do the same.

There are also two ways for `showData` itself to blow up on a successful call. `remoteStatisticsNumList = (List<StatisticsNum>)object` accepts whatever arrives, and a null body makes the first for-each throw. Inside the merge, `remoteSta.getDh().equals(sta.getDh())` calls `equals` on the server's `dh`, so a single server row without an order number throws a NullPointerException. A null local `dh` is harmless here, since `equals(null)` just returns false. An exception escaping `CallBackProcess` probably ends up in `CallBackProcessOnViewException`, which again leaves the list empty.

Take local orders A (2 ISBNs, 5 copies) and B (1 ISBN, 3 copies). Today, if the request fails, the local labels read their prefix plus 8 and plus 3. The server labels show only their prefixes and the list is empty. After the change, the same failure shows rows A and B with zero server columns, and the server labels read their prefix plus 0, exactly as offline mode would.

Now suppose the server answers with A (5 copies, 2 ISBNs) and a second row whose `dh` is null. Today the outer loop reaches local A, the inner loop matches server A, then hits the null-`dh` row and throws. Nothing is written or listed. With a null-tolerant comparison, the null row matches neither A nor B, so A gets its local figures and B is appended as local-only. The server totals still include the null row's copies and ISBNs, because they are summed before the merge. That is the honest figure: the server did report them.

To get there, I want one small method that does what the offline branch does today: write zero after the server prefixes and call `notifyList(statisticsNumList)`. The offline branch, `FailProcess` and `CallBackProcessOnViewException` all call it. Each failure path keeps its toast and then falls back, so the user still learns the server figures are missing. I considered just copying the offline lines into both callbacks. That would mean three copies of the same display logic, and any later tweak would drift between them.

For the null body, I considered routing it to the fallback too, but an empty list is the more accurate reading. The server answered and reported no orders. Treating null as empty makes `showData` sum to zero and append every local row as local-only, which is what the merge already does for an empty answer. For `dh`, a small comparison helper that treats two nulls as equal and otherwise defers to `equals` keeps the merge going without changing any match that works today.

Label handling needs care once the server totals can be written from two places. Every total today is written as `getText().toString()` plus the number, appending to whatever the label holds. That is fine for one write, but a fallback arriving after the success path had already written would stack a second number onto the first. To avoid that, I capture the two server label prefixes once in `initData`, after the local totals are written and before anything touches the server labels. Both `showData` and the fallback then write prefix plus value, so repeating a write replaces the value instead of appending.

I leave the local labels alone. They are written once, and nothing in this change writes them again. The comment above `showData`'s label writes currently says it appends to the prefixes the same way `initData` does for the local totals. That is no longer accurate, so it becomes a note that it uses the captured server prefixes.

There are a few edge cases. If `showData` throws partway, after partially merging into `remoteStatisticsNumList`, the fallback ignores that list and shows `statisticsNumList`. The local rows themselves are never changed by the merge, which copies figures onto server rows, so the fallback shows clean local data. `notifyList` already handles being called after an earlier call by swapping data on the existing adapter. If the failure callback somehow comes after a successful display, the server labels are rewritten to zero rather than doubled. The partially accumulated `totalserverSl` and `totalserverPz` fields are not used by the fallback, so they cannot leak into the labels.

The toasts, the offline behaviour, the SQL, the merge rules for matching and non-matching `dh` values, and the order of rows all stay as they are. Nothing about the request sent to the server changes.

A test should pin down four things. A failed request with local orders A and B lists both rows with zero server columns and labels of prefix plus 0. A null response lists every local row as local-only with zero server totals. A server row with a null `dh` neither crashes nor matches a local order, and its figures still count toward the server totals. Writing the server totals twice leaves a single value after each prefix.

@@ -72,6 +72,14 @@
     private   int totalLocalPz=0;
     private   int totalserverSl=0;
     private   int totalserverPz=0;
+
+    /**
+     * Server label prefixes as the layout provides them, captured before any figure is written,
+     * so the server totals can be set by either the success or the fallback path without values
+     * stacking onto each other.
+     */
+    private String serverSlPrefix="";
+    private String serverPzPrefix="";
 
     private boolean dhFound=false;
 
@@ -119,14 +127,13 @@
         // fails.
         total_local_sl_tv.setText(total_local_sl_tv.getText().toString()+totalLocalSl);
         total_local_pz_tv.setText(total_local_pz_tv.getText().toString()+totalLocalPz);
+        serverSlPrefix=total_server_sl_tv.getText().toString();
+        serverPzPrefix=total_server_pz_tv.getText().toString();
 
         // Offline path: server totals show 0 and the list holds local rows only; returning here
         // skips the NetCall entirely.
         if(!isNetworkConnected()){
-            total_server_sl_tv.setText(total_server_sl_tv.getText().toString()+0);
-            total_server_pz_tv.setText(total_server_pz_tv.getText().toString()+0);
-
-            notifyList(statisticsNumList);
+            showLocalOnly();
             return;
         }
 
@@ -149,14 +156,16 @@
 
             @Override
             public void FailProcess(Object call, Throwable t){
-                // Both failure paths only show a message; server totals are not written and
-                // notifyList is never called.
+                // Both failure paths show a message and then fall back to the local figures, the
+                // same way the offline path does, so the list is never left empty.
                 SystemUtils.msg( StatisticsActivity.this,"获取数据失败，请检查网络及配置重试!");
+                showLocalOnly();
             }
 
             @Override
             public void CallBackProcessOnViewException(Exception e) {
                 SystemUtils.msg(StatisticsActivity.this, "获取数据失败，请检查网络及配置重试!");
+                showLocalOnly();
             }
         };
 
@@ -170,6 +179,11 @@
      */
     public void showData(){
         dhFound=false;
+        // A missing response body counts as an empty server list, so every local row is
+        // appended as local-only and the server totals stay 0.
+        if (remoteStatisticsNumList == null) {
+            remoteStatisticsNumList = new ArrayList<>();
+        }
         // Server totals are summed before any local-only rows are appended, so those rows add
         // nothing to them.
         for( StatisticsNum remoteSta:remoteStatisticsNumList){//先初始化remotelist
@@ -184,7 +198,7 @@
             // gets the local figures copied onto it; B finds no match and is appended.
             for( StatisticsNum remoteSta:remoteStatisticsNumList){
 
-                if (remoteSta.getDh().equals(sta.getDh())) {
+                if (sameDh(remoteSta.getDh(), sta.getDh())) {
                     dhFound = true;
                     remoteSta.setLocalCpqtyNum(sta.getLocalCpqtyNum());
                     remoteSta.setLocalSapcodeNum(sta.getLocalSapcodeNum());
@@ -200,11 +214,33 @@
             }
 
         }
-        // Appends the sums to the label prefixes, the same way initData does for the local totals.
-        total_server_sl_tv.setText(total_server_sl_tv.getText().toString()+totalserverSl);
-        total_server_pz_tv.setText(total_server_pz_tv.getText().toString()+totalserverPz);
+        // Writes the sums after the server label prefixes captured in initData.
+        total_server_sl_tv.setText(serverSlPrefix+totalserverSl);
+        total_server_pz_tv.setText(serverPzPrefix+totalserverPz);
 
         notifyList(remoteStatisticsNumList);
+    }
+
+    /**
+     * Shows the locally grouped rows with zero server totals. Used when there is no network and
+     * when the server request fails, so the local comparison is always listed.
+     */
+    private void showLocalOnly(){
+        total_server_sl_tv.setText(serverSlPrefix+0);
+        total_server_pz_tv.setText(serverPzPrefix+0);
+
+        notifyList(statisticsNumList);
+    }
+
+    /**
+     * Compares two order numbers, treating two missing values as equal, so a server row without
+     * a dh does not abort the merge.
+     */
+    private boolean sameDh(String remoteDh, String localDh){
+        if (remoteDh == null) {
+            return localDh == null;
+        }
+        return remoteDh.equals(localDh);
     }
 
 
